When a default reader is configured but has no card in it, lock still tries to read that card's ATR and serial. The caller gets a confusing IOException that carries no cause. lock should instead return null, as it already does when no reader holds a supported card. Callers also need a public way to ask whether a named reader holds a card.

When no reader name is set, lock takes the configured default from OCFConfig. If there is none, it takes the first entry of listReaders. listReaders only returns terminals where isCardPresent(0) is true, so that path always has a card. The configured default is used without any such check. lock then calls isOscarCard, isJaCard and getReaderSerial, and each of them calls getCardID(0).getATR() on the terminal. With no card in slot 0 that call probably fails. The catch block then resets readerName and throws new IOException(ex.getCause()), which for a plain runtime failure is an IOException with a null cause and no message. A missing card is an ordinary state, and lock already has a convention for it: when listReaders is empty it returns null and leaves readerName null, so the next call searches again.

I want a public static isCardPresent(String readerName) that follows the same pattern as the other probes. It starts OpenCard only if it is not running and shuts it down only if it started it. It finds the terminal whose OCFConfig.combine(type, name) equals the given name and returns terminal.isCardPresent(0). For an unknown name I return false rather than throwing "Unknown terminal!", because the question "is there a card?" has a sensible answer there. lock calls it right before computing checkSerial. If no card is present, it resets readerName to null and returns null. I prefer this over adding presence checks inside isOscarCard, isJaCard and getReaderSerial, because those return values and exceptions are relied on elsewhere, for example by the store code, and should stay as they are.

Edge cases: a reader picked from listReaders passes the new check unless its card is pulled in between, and then returning null is correct too. Because readerName goes back to null, a later lock re-reads the default and retries once a card is inserted. A named reader passed through the constructor does not go through this block, so its behaviour is unchanged.

Example: the default reader "X" has no card. Today lock throws an IOException with a null cause. Afterwards it returns null and readerName stays null. With a card present in "X", both versions continue into the serial check exactly as before. A test should pin down null for an empty default reader and false for an unknown name.

@@ -166,6 +166,12 @@
                         if (readers.isEmpty())
                             return null;
                         readerName = (String) readers.get(0);
+                    }
+                    // A reader without a card in slot 0 is treated like having no reader at all:
+                    // lock returns null and the next call searches again.
+                    if (!isCardPresent(readerName)) {
+                        readerName = null;
+                        return null;
                     }
                     checkSerial = !isOscarCard(readerName) && !isJaCard(readerName);
                     readerSerial = getReaderSerial(readerName);
@@ -390,6 +396,30 @@
                 }
             }
             throw new Exception("Unknown terminal!");
+        } finally {
+            if (startOpenCard) {
+                SmartCard.shutdown();
+            }
+        }
+    }
+
+    /**
+     * @return true if the named reader has a card in slot 0, false if it has none or is unknown.
+     */
+    public static boolean isCardPresent(String readerName) throws Exception {
+        boolean startOpenCard = false;
+        try {
+            if (!SmartCard.isStarted()) {
+                SmartCard.start();
+                startOpenCard = true;
+            }
+            for (Enumeration enumCT = CardTerminalRegistry.getRegistry().getCardTerminals();
+                 enumCT.hasMoreElements(); ) {
+                CardTerminal terminal = (CardTerminal) enumCT.nextElement();
+                if (OCFConfig.combine(terminal.getType(), terminal.getName()).equals(readerName))
+                    return terminal.isCardPresent(0);
+            }
+            return false;
         } finally {
             if (startOpenCard) {
                 SmartCard.shutdown();
